The passkey setup screen breaks when the window is short, as in landscape, in split screen or with a large font size. The illustration can be drawn over the title, the subtitle and the buttons, and the cancel button can be squeezed until it cannot be used. Both buttons must stay fully usable at the bottom whenever the window has room for them. The title and subtitle must remain reachable by scrolling, and the illustration must never cover its neighbours, even if it shrinks or disappears. On windows where everything already fits, the screen must look as it does today.

The screen is a single Column that holds the header, the subheader, the illustration and two buttons. Nothing in it scrolls. Only the illustration has a weight, so it is the only child meant to give way when height runs out. That idea works on a tall phone in portrait, but it fails in two separate ways on a short window.

The first failure is the illustration's modifier chain, which puts `requiredHeightIn(max = 37 * 8.dp)` in front of `weight(1f, true)`. The weight makes the Column hand the image a fixed height, the same value as minimum and maximum. The required variant then ignores the incoming maximum and substitutes its own 296dp, and it keeps the incoming minimum capped at 296dp. When the slot is smaller than 296dp, the image is therefore allowed to be taller than the slot. An oversized child is centred on its slot, so it spills equally upwards and downwards.

A worked case makes this concrete. Suppose 336dp remain inside the system bars. The top padding of 36dp leaves 300dp for the children. If the two headers take 120dp and the two buttons take 120dp, the slot is 60dp. The image is then measured with a height between 60dp and 296dp. A drawing that wants 240dp, plus the 32dp of vertical padding, comes out at 272dp. It overhangs the 60dp slot by 106dp on each side, which lands on the subtitle and on the primary button.

The second failure is the order of measurement. A Column measures its children without weight first, in order, and offers each one only the height that the earlier ones left. The plain button is the last child, so it pays for any shortage. With 296dp inside the system bars, the children get 260dp. If large text makes the headers 170dp tall and the primary button takes 64dp with its padding, 26dp remain for a cancel button that wants 72dp with its padding. The user then gets a sliver instead of a way out.

Fixing only the image modifier would cure the overlap but not the squeezed button, because in the second case the image is already at zero height. Making the whole Column scroll would make everything reachable, but it would push the two actions below the fold on exactly the windows where the user most needs to see them. I prefer to keep the buttons outside the scrolling area and let only the descriptive part scroll.

So I move the headers and the illustration into a private composable, `UiPasskeyAddDescription`, and give it `weight(1f)` in the outer Column. The buttons become the only children without weight, so they are measured before the description and get their full height as long as the window can hold them. The description takes whatever is left.

Inside the description, the illustration still has to expand on tall windows, and a vertical scroll measures its content with an unbounded height. I use `BoxWithConstraints` to read the visible height and pass it to the inner Column as `heightIn(min = maxHeight)`. When the maximum height is unbounded, a Column distributes weight against its minimum height. The illustration therefore fills the visible area when there is spare room and gets nothing when the headers already exceed it. In that situation the Column grows past the minimum and the scroll takes over.

The illustration needs a cap that also respects its slot. Plain `heightIn` directly on a weighted child would not cap anything, because the fixed incoming height wins over a smaller maximum. I put the weight on a `Box` and centre the image in it. The Box relaxes the minimum, so `heightIn(max = 37 * 8.dp)` yields the smaller of the slot and 296dp. `fillMaxSize` then fixes the image at that size. Without it, a drawing with a small intrinsic height might no longer be scaled up as it is today.

Take the 336dp case again with the new layout. The buttons take 120dp and leave 216dp for the description. The minimum height minus the 36dp top padding is 180dp, and the headers use 120dp of it, so the slot is again 60dp. The image is now exactly 60dp tall, the drawing inside its padding gets 28dp, and nothing overlaps. In the 296dp case, with buttons of 64dp and 72dp, the description has 160dp of visible height for 36dp of padding and 170dp of headers. It scrolls by 46dp, and the cancel button keeps its 72dp.

A tall window should not change. With 736dp inside the system bars and the same 120dp for headers and for buttons, the present slot is 460dp and the image is pinned to 296dp, centred. In the new layout the description gets 616dp, the padding leaves 580dp and the headers leave 460dp. The image is again 296dp and centred, and the content is exactly as tall as the visible area, so there is nothing to scroll.

I move the `4 * 9.dp` top padding from the outer Column into the scrolling content. It is placed after the minimum height, so it counts towards that minimum and the headers start at the same position as before. On a short window the padding scrolls away with the text, instead of permanently costing 36dp of a small visible area. The margins, the texts, the choice of drawable and the button callbacks carry over as they are.

One consequence is deliberate: the illustration may shrink to a few dp or vanish on a short window. I consider it decorative next to the title and the subtitle, so I let it go first. Giving it a guaranteed minimum would need more than a weight, and it would force scrolling on windows where the text alone fits. A window too short even for the two buttons still squeezes the cancel button, but pinning them lowers that limit a great deal.

The scroll state comes from `rememberScrollState`, which is saveable, so the position can survive an activity recreation. I create it outside `BoxWithConstraints` so that it belongs to the description itself and not to the content composed during measurement. `SpaceBetween` on the outer Column stays, because the weighted description absorbs all free height and leaves no gap to distribute.

A layout test should compose the screen at a few fixed heights. On a short one, both buttons should be displayed at the same height as on a tall one, the bounds of the image should not intersect the subtitle or the primary button, and the title and subtitle should be reachable by scrolling. A case with a large font scale should check the cancel button in particular. On a tall one, the image bounds should be 296dp high and the content should have no scroll range.

@@ -2,10 +2,11 @@
  * Shows a full-screen passkey setup screen and runs the platform credential-creation flow for it.
  * UiPasskeyAddLayout draws the content column under a progress overlay that fades in and out with
  * the view model's loading flag, then installs the event handler. The content reads state only for
- * the cancel label and passes both button clicks to the view model. The handler collects the view
- * model's events and, for each StartCreateFlow, calls CredentialManager.createCredential. It then
- * reports the result, a credential error or any other failure back to the view model, tagged with
- * the event's authenticator id.
+ * the cancel label and passes both button clicks to the view model. It keeps the buttons at the
+ * bottom of the window and scrolls the texts above them when the window is too short for both.
+ * The handler collects the view model's events and, for each StartCreateFlow, calls
+ * CredentialManager.createCredential. It then reports the result, a credential error or any other
+ * failure back to the view model, tagged with the event's authenticator id.
  */
 package com.ui.core.ui.sso.passkey
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -134,57 +138,20 @@
         modifier = Modifier
             .background(UiTheme.colors.surface.background)
             .fillMaxSize()
-            .systemBarsPadding()
-            .padding(top = 4 * 9.dp),
+            .systemBarsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val hDefault = UiTheme.window.margin.h.default
+        // Only the description has a weight, so the buttons are measured first and keep their full
+        // height on short windows. The description gets the height they leave.
+        UiPasskeyAddDescription(
+            modifier = Modifier
+                .weight(1f, true)
+                .fillMaxWidth()
+        )
+
         // The buttons use a wider 32dp (4 * 8.dp) horizontal margin than the headers and image.
         val hCustom = UiTheme.window.margin.h.custom(4 * 8.dp)
-        UiWizardHeader(
-            text = stringResource(id = R.string.ui_sso_add_passkey_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = hDefault,
-                    top = UiTheme.window.margin.v.large,
-                    end = hDefault
-                )
-        )
-
-        UiWizardSubheader(
-            text = stringResource(id = R.string.ui_sso_add_passkey_subtitle),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = hDefault,
-                    top = 2 * 8.dp,
-                    end = hDefault
-                ), color = UiTheme.colors.text._3
-        )
-
-        // Illustration follows the current theme palette
-        val image = when (UiTheme.colors) {
-            UiColorPalette.Dark -> {
-                R.drawable.img_mfa_passkey_dark
-            }
-
-            UiColorPalette.Light -> {
-                R.drawable.img_mfa_passkey
-            }
-        }
-        // weight(1f, true) lets the image fill the vertical space left between the headers and the
-        // buttons, capped at 296dp (37 * 8). ContentScale.Fit scales it to fit without cropping.
-        Image(
-            src = CommonImage.Res(image),
-            modifier = Modifier
-                .requiredHeightIn(max = 37 * 8.dp)
-                .weight(1f, true)
-                .fillMaxWidth()
-                .padding(horizontal = hDefault, vertical = 2 * 8.dp),
-            contentScale = ContentScale.Fit
-        )
 
         UiButtonPrimary(
             modifier = Modifier
@@ -211,3 +178,72 @@
         )
     }
 }
+
+@Composable
+private fun UiPasskeyAddDescription(modifier: Modifier = Modifier) {
+    val hDefault = UiTheme.window.margin.h.default
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // The scroll measures its content with unbounded height. The minimum of one visible height
+        // gives the weight below something to fill; taller content grows past it and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+                .padding(top = 4 * 9.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            UiWizardHeader(
+                text = stringResource(id = R.string.ui_sso_add_passkey_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = hDefault,
+                        top = UiTheme.window.margin.v.large,
+                        end = hDefault
+                    )
+            )
+
+            UiWizardSubheader(
+                text = stringResource(id = R.string.ui_sso_add_passkey_subtitle),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = hDefault,
+                        top = 2 * 8.dp,
+                        end = hDefault
+                    ), color = UiTheme.colors.text._3
+            )
+
+            // Illustration follows the current theme palette
+            val image = when (UiTheme.colors) {
+                UiColorPalette.Dark -> {
+                    R.drawable.img_mfa_passkey_dark
+                }
+
+                UiColorPalette.Light -> {
+                    R.drawable.img_mfa_passkey
+                }
+            }
+            // The box takes the visible height left below the headers, possibly none. The image
+            // fills it up to 296dp (37 * 8) and never grows past it. ContentScale.Fit scales the
+            // drawing to fit without cropping.
+            Box(
+                modifier = Modifier
+                    .weight(1f, true)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    src = CommonImage.Res(image),
+                    modifier = Modifier
+                        .heightIn(max = 37 * 8.dp)
+                        .fillMaxSize()
+                        .padding(horizontal = hDefault, vertical = 2 * 8.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
